The "empty the list, tell the adapter, go back to page 1 and request it" sequence is written out by hand in several places: the pull-to-refresh handler, the delete-record callback, both cancel-booking callbacks and the initial load. The copies already differ, since the initial load skips resetting the page counter. Any future change to how the list reloads has to be made in every copy, and missing one would leave paging out of step. Every path that reloads the order list should share one definition of a fresh load. Visible behaviour must not change.

The order list is paged and grows only by appending. BindData parses one page and adds each order to the shared list, and the last-item listener raises pageIndex and requests the next page until it passes pageTotal. A fresh load therefore takes four steps in a fixed order. The list is cleared, the adapter is notified so it does not bind rows that are gone, pageIndex is set back to 1, and then BindData(1) is called. The comment in the refresh handler explains why: without the clear, page 1 would land after the rows already shown.

These four lines appear in onRefresh, in the success callback of the order_del GET, in the "1" branch of the order_tuiding POST started from btn_caican, and in the "1" branch of the same POST started from btn_pay. The end of onCreate holds a fifth copy that has only three of the steps. It clears, notifies and calls BindData(1) but never touches pageIndex. That happens to work because the field starts at 1. It still shows how these copies drift apart. A maintainer who adds a step, such as resetting pageTotal or scrolling back to the top, would have to find every copy, and one that is missed would leave the paging state wrong for that one action.

I want a single private method in the activity that does the four steps in the current order, and every site should call it. The explanatory comment about appending moves onto that method, because it describes the method and no longer belongs to the refresh handler alone. The onRefresh handler keeps its last-updated label code and then calls the method. The three network callbacks replace their four lines with one call and keep their toasts and dialog dismissals exactly where they are now. In the btn_caican branch, for example, the toast and dismiss still come after the reload starts.

I also considered merging the two detail-screen intents built in btn_caican and item_top. They are longer, but they differ on purpose: one passes the status with the 定→订 rewrite and the other passes the raw status. They also belong to a different concern. The reload sequence is the one piece of paging state that every mutating action shares, and its copies have already diverged, so it is the better thing to fold together now.

For the initial load, the call replaces the three lines after setAdapter. The only difference is that pageIndex is now set to 1 explicitly. At that point it already holds 1 from its initialiser, so nothing observable changes. I put the new method right after onCreate, next to where it is first used and ahead of BindData, which it calls.

Here is an example. Suppose pageTotal is 3, the user has scrolled until pageIndex is 3, and then taps "我要退订" on a paid booking, and order_tuiding answers "1". Under the present lines btn_pay's callback dismisses the dialog, clears the list, notifies, sets pageIndex to 1, requests page 1 and shows "提交成功！". Under the new lines the same things happen in the same order through the shared method, and the next scroll to the end asks for page 2. If the answer is "-1", neither version touches the list, and only "已下单无法退订！" appears.

There are few edge cases. The method runs on the UI thread in every caller: inside the refresh listener, in onCreate, or inside the afinal callbacks, which the existing code already treats as UI-thread because it touches the adapter there. Nothing is added to BindData, and its note that callers clear the list before a fresh load stays true, because the callers now do it through the method. The field comment on pageIndex says a refresh or any reloading action sets it back to 1, and that remains accurate.

A test should pin down that after a refresh, a successful delete and a successful cancel from either button, the list is emptied before page 1 arrives and pageIndex is 1. The test should start from a pageIndex above 1 so the reset is actually checked. It should also check that "-1" and other bodies from order_tuiding leave the list and pageIndex untouched, and that the first load still requests exactly page 1 once.

@@ -107,12 +107,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// BindData only appends, so the list has to be emptied and the adapter told before
-				// page 1 is requested; otherwise page 1 would land after the rows already shown.
-				list.clear();
-				listItemsAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				BindData(1);
+				reloadFromFirstPage();
 			}
 		});
 		pinnedListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -271,10 +266,7 @@
 							fh.get(DOMAIN+"/app/user.ashx?type=order_del&id="+id, new AjaxCallBack<String>() {
 									@Override
 									public void onSuccess(String t) {
-										list.clear();
-										listItemsAdapter.notifyDataSetChanged();
-										pageIndex = 1;
-										BindData(1);
+										reloadFromFirstPage();
 										dialogLoading.dismiss();
 									}
 									@Override
@@ -297,10 +289,7 @@
 												// and can no longer be cancelled; any other body
 												// counts as failure.
 												if (t.equals("1")) {
-													list.clear();
-													listItemsAdapter.notifyDataSetChanged();
-													pageIndex = 1;
-													BindData(1);
+													reloadFromFirstPage();
 													Toast.makeText(MyOrderActivity.this,	"提交成功！", Toast.LENGTH_SHORT).show();
 													dialogLoading.dismiss();
 												} else if(t.equals("-1")) {
@@ -444,10 +433,7 @@
 							public void onSuccess(String t) {
 								dialogLoading.dismiss();
 								if (t.equals("1")) {
-									list.clear();
-									listItemsAdapter.notifyDataSetChanged();
-									pageIndex = 1;
-									BindData(1);
+									reloadFromFirstPage();
 									Toast.makeText(MyOrderActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
 								} else if (t.equals("-1")) {
 									Toast.makeText(MyOrderActivity.this, "已下单无法退订！", Toast.LENGTH_SHORT).show();
@@ -827,8 +813,18 @@
 		// The adapter goes on the inner ListView returned by getRefreshableView, not on the
 		// pull-to-refresh wrapper.
 		actualListView.setAdapter(listItemsAdapter);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts a fresh load of the order list. BindData only appends, so the list has to be emptied
+	 * and the adapter told before page 1 is requested; otherwise page 1 would land after the rows
+	 * already shown. pageIndex goes back to 1 so that paging continues from the first page.
+	 */
+	private void reloadFromFirstPage() {
 		list.clear();
 		listItemsAdapter.notifyDataSetChanged();
+		pageIndex = 1;
 		BindData(1);
 	}
 
